The warning list never tells the user that there is nothing to show. When the server answers with an empty warning list, the list keeps whatever rows it had before, so outdated warnings stay on screen as if they were current. On the first load an empty answer leaves a blank area. When the device is offline and nothing has been loaded yet, the list stays blank and only a short toast explains why.

An empty answer should clear the rows and show a centred hint instead. By default the hint should read "暂无预警数据", and the screen hosting the view should be able to change it. When the device is offline and the list is empty, the hint should show the connectivity-failed text. Nothing should appear before the first answer arrives.

Today `showData` guards everything behind `list != null && list.size() != 0`. A null reply and an empty reply are treated the same way: the method returns without touching `entities` or the adapter. The comment above that condition says so openly, "A null or empty reply keeps the current rows". For a null reply that is sensible, because null most likely means the request did not produce a result. For an empty list it is wrong. The server is saying there are no warnings right now, and the view goes on showing the previous ones.

Here is a concrete case. Suppose the list shows three warnings and the user pulls down. The handler calls `completeRefresh` and then `showData` with an empty `ArrayList`. Under the present lines the refresh indicator stops and the same three rows stay on screen. Under the new lines `entities` is cleared, `addAll` adds nothing, the adapter is handed the empty list and notified, and the list shows a centred hint reading "暂无预警数据". The first load gives a second case. `entities` starts empty and the reply is empty. Today the user sees a blank region under a finished refresh. Afterwards they see the hint.

The offline path has the same gap. `loadData` toasts `str_connectivity_failed` and sends 6002 to the handler, which probably just ends the refreshing state. If nothing has been loaded yet, the list is blank once the toast fades. When the list is empty, the same string should stay visible inside it.

To show the hint I use the empty-view support that `PullToRefreshListView` already has through `setEmptyView`. The library places the view inside its wrapper and shows it only when the adapter has no rows. That means I never have to toggle visibility myself. A non-empty reply hides the hint simply because the adapter now has rows. I build the hint as a plain `TextView` with `Gravity.CENTER` in the Activity constructor. The view lives only in this class, so I cannot add a layout or string resource as part of this work. The hint text is therefore a constant in the class, `DEFAULT_EMPTY_TEXT`.

One edge case decides when the hint gets its text. The constructor calls `setRefreshing()` right away while `entities` is still empty. If the hint carried its text from the start, "暂无预警数据" would flash under the spinner before any answer had arrived. So the `TextView` is created with no text, and text is set only when a reply or the offline branch gives a reason to show it. I put that in one small static helper, `showEmptyHint`. It follows the style of `completeRefresh` and `showData`, which take the view explicitly.

The hint text needs to be adjustable, because the hosting screen may want a different message. I add a public `setEmptyText(CharSequence)` and store the value in a field. When it is null, `showData` falls back to the default constant. The stored text is applied at the next empty reply rather than pushed into the view at once. That fits the usual call order: the Activity constructs the view, sets the text straight away, and the first reply comes later. It also avoids overwriting the offline message if the setter is called while that message is showing. The setter's comment says this plainly.

I did consider a different approach: keep the early return for empty lists and only set the hint there. That would still leave the stale rows in place, which is the main problem. So the condition is split. Null still returns early and keeps the rows. Any non-null list, empty or not, replaces `entities` in place and updates the adapter. The fade-in animation stays on the non-empty branch only, because animating a list that has just been emptied serves no purpose.

In the offline branch I read the connectivity string once into a local variable and pass it to the toast exactly as before. I also pass it to `showEmptyHint`, but only when `entities` is null or empty. If rows are already showing, the user keeps them and gets only the toast, as today. The message sent to the handler keeps `what = 6002`, and no request is made, so the handler's contract is unchanged.

The Context-only constructor deserves a thought. That path creates neither the list nor the hint, so `emptyView` stays null and `showEmptyHint` checks for that. The empty branch of `showData` does not touch `listView`, so an empty reply to such a view only creates and clears `entities`. The non-empty branch already calls `listView.setAnimation` without a check, and I leave that as it is.

Callers still compile and behave the same for what they pass today. `MicActivity` only calls `new DuiBiView(this)`. `DuiBiHandler` calls `completeRefresh` and `showData` with `(List<?>) msg.obj`, and both signatures stay exactly as they are. The one visible difference for the handler is intended: an empty `msg.obj` now clears the list. A null `msg.obj` does not.

Besides the code itself, the file's header comment has to change, because it describes only the toast and the row replacement. The comment above the condition in `showData` has to change too, because it would become false. Two imports are needed, `android.view.Gravity` and `android.widget.TextView`, along with the two new fields and the constant.

A test should pin down four things. First, `showData` with an empty list after a non-empty one leaves the adapter with zero items, and the hint reads the default text or the custom one. Second, `showData` with null leaves earlier rows untouched, and the hint text is still blank if it was never set. Third, offline `loadData` on an empty list sets the hint to the connectivity string, while offline `loadData` with rows present leaves the hint alone. Fourth, right after construction the hint text is empty, so nothing shows during the first refresh.

@@ -3,7 +3,9 @@
  * a DuiBiHandler and a WarnAdapter over the entities list, and puts the list into the refreshing
  * state. Pulling down calls loadData, which either toasts and sends 6002 to the handler when
  * offline or asks AirWarnTypeLoader for the warning list with that handler. completeRefresh and
- * showData are the static hooks that end the refreshing state and replace the rows.
+ * showData are the static hooks that end the refreshing state and replace the rows. When the list
+ * has no rows a centred hint is shown: the empty text after an empty reply (default
+ * DEFAULT_EMPTY_TEXT, changeable through setEmptyText) or the connectivity message when offline.
  */
 package com.rk.android.qingxu.ui.view;
 
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -39,6 +43,12 @@
     PullToRefreshListView listView;
     List<WarnEntity> entities;
     WarnAdapter adapter;
+    /** 列表没有数据时显示的提示 */
+    TextView emptyView;
+    CharSequence emptyText;
+
+    /** 请求返回空的预警列表时默认显示的提示文字 */
+    static final String DEFAULT_EMPTY_TEXT = "暂无预警数据";
 
     /**
      * Builds only an empty RelativeLayout; the list, handler and adapter exist only when the
@@ -63,7 +73,30 @@
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(new RefreshListener());
         listView.setAdapter(adapter);
+        // The hint starts without text so nothing shows under the first refresh; the text is set
+        // once a reply or the offline check gives a reason for it.
+        emptyView = new TextView(this.activity);
+        emptyView.setGravity(Gravity.CENTER);
+        listView.setEmptyView(emptyView);
         listView.setRefreshing();
+    }
+
+    /**
+     * 设置列表没有预警数据时显示的提示文字，null 表示使用默认文字。
+     * The text is used from the next empty reply on.
+     * */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+    }
+
+    /**
+     * 设置空列表提示的文字
+     * */
+    static void showEmptyHint(DuiBiView view, CharSequence hint) {
+        // Null when the Context constructor was used.
+        if (view.emptyView != null) {
+            view.emptyView.setText(hint);
+        }
     }
 
     /**
@@ -80,19 +113,24 @@
      * 用请求返回的预警数据刷新列表
      * */
     static void showData(DuiBiView view, List list) {
-        // A null or empty reply keeps the current rows; otherwise the list contents are replaced
-        // in place and handed to the adapter again.
-        if (list != null && list.size() != 0) {
-            if (view.entities == null) {
-                view.entities = new ArrayList<>();
-            }
-            view.entities.clear();
-            view.entities.addAll(list);
+        // A null reply keeps the current rows; otherwise the list contents are replaced in place
+        // and handed to the adapter again. An empty reply clears the rows and shows the empty hint.
+        if (list == null) {
+            return;
+        }
+        if (view.entities == null) {
+            view.entities = new ArrayList<>();
+        }
+        view.entities.clear();
+        view.entities.addAll(list);
+        if (list.size() == 0) {
+            showEmptyHint(view, view.emptyText != null ? view.emptyText : DEFAULT_EMPTY_TEXT);
+        } else {
             view.listView.setAnimation(AnimationUtils.loadAnimation(view.activity, R.anim.fade_in));
-            if (view.adapter != null) {
-                view.adapter.setWarns(view.entities);
-                view.adapter.notifyDataSetChanged();
-            }
+        }
+        if (view.adapter != null) {
+            view.adapter.setWarns(view.entities);
+            view.adapter.notifyDataSetChanged();
         }
     }
 
@@ -101,7 +139,12 @@
      */
     static void loadData(DuiBiView view) {
         if (!AndroidUtil.isNetworkAvailable()) {
-            ToastUtils2.showToastText(view.activity.getString(R.string.str_connectivity_failed));
+            String failed = view.activity.getString(R.string.str_connectivity_failed);
+            ToastUtils2.showToastText(failed);
+            // With no rows on screen the message also stays in the list as the empty hint.
+            if (view.entities == null || view.entities.isEmpty()) {
+                showEmptyHint(view, failed);
+            }
             if (view.handler != null) {
                 Message msg = new Message();
                 // Offline, the handler gets 6002 and no request is made.
